An ErrorMessage built from plain values cannot say which system the error comes from, because systemName can only be filled from an error JSON object. An error built from JSON has the opposite gap: it is never critical, and systemName stays null when the object has no "SystemName", even if the caller knows the system.

Let callers supply the system name in both cases, and the critical flag for JSON errors too. A "SystemName" in the JSON must win over the caller's name. Existing calls must keep compiling and give the same results as today.

ErrorMessage carries a message, a critical flag, a status code and a systemName, but no single way of constructing it lets the caller decide all of them. The constructor for plain values takes message, critical and statusCode, and it never assigns systemName, so the property keeps its initial null. Since the setter is private, the caller cannot correct that afterwards. The JSON constructor does read "SystemName", but it hard-codes critical to false and leaves systemName null when the key is missing.

This matters because the calling code often knows more than the payload does. Code that has just sent a request to a particular system knows that system's name, and it may also know that the failure is critical. An error JSON object with "Message" set to "Denied" and "StatusCode" set to "401" currently gives message "Denied", statusCode 401, critical false and systemName null. The caller has no way to add the missing facts short of putting a "SystemName" into the JSON itself, and even that does not help with the critical flag.

I add optional constructor parameters rather than opening up the setter. Critical and statusCode are read-only values, and systemName can only be set inside the class, so an error is already meant to be complete once it is built. A public setter would let code change an error after it has been handed to MessageQueue, and it would still not solve the critical flag. The constructor for plain values already uses default arguments with @JvmOverloads, so a trailing systemName that defaults to null fits it well. With it, ErrorMessage("Timeout", false, 504, "CRM") has systemName "CRM", while the same call without the last argument still leaves it null.

For JSON errors, the caller's name is only a fallback. The payload is the more specific source: if it names "ERP" and the caller passes "CRM", the result should be "ERP". If the key is missing, the result becomes "CRM" instead of null. The existing "StatusCode" line already treats the result of getStringOrNull as nullable, so the elvis operator is the natural fit here too. An empty "SystemName" probably comes back as an empty string, in which case it is kept as it is today, and I do not want to reinterpret what the server sends.

The parameter order of the JSON constructor needs some care. If the flag came directly after errorJson, @JvmOverloads would generate an overload taking a JSONObject and a boolean. A Java call passing null and a boolean would then match both that overload and the one taking a String and a boolean, and it would no longer compile. Putting fallbackSystemName second and critical third avoids this. The order is less obvious than I would like, so a short comment explains it. @JvmOverloads also keeps the constructor that takes only a JSONObject available to Java.

I deliberately leave the critical-only constructor without a system name parameter. If it had an optional one, a Kotlin call written as ErrorMessage(critical = true) would match two constructors, each relying on default arguments, and the compiler would reject it as ambiguous. It is not needed either, because passing critical and systemName by name already selects the constructor for plain values. I say so in the comment on the critical-only constructor, since a reader may otherwise look for the option there.

Existing callers are unaffected. ActionsDelegate passes ErrorMessage(error) to MessageQueue, and ScreenFragment passes ErrorMessage(true); both forms still resolve and give the same values. The hasStatusCode rules do not change: plain values derive it from statusCode, and JSON errors always set it to true. The parcel code should already carry systemName and critical, so I expect no work there, but that still has to be checked with a round trip.

Tests should pin down the precedence: a payload with "SystemName" beats the fallback, a payload without it takes the fallback, and with neither the result is null. They should also check that a JSON error is critical only when the caller asks for it, and that an error built from plain values keeps the name it was given. One more case should cover a call with only critical and systemName passed by name, expecting a null message and hasStatusCode false.

@@ -3,6 +3,9 @@
  * critical flag alone, or from an error JSON object. A statusCode of -1 means no code. The first
  * constructor derives hasStatusCode from statusCode, while the JSON constructor always sets
  * hasStatusCode to true.
+ *
+ * The first constructor and the JSON constructor also accept the name of the system the error
+ * comes from. A "SystemName" in the JSON object takes precedence over the name passed in.
  */
 package com.prilavik.one.messages
 
@@ -17,19 +20,37 @@
     val message: String?
     val critical: Boolean
     val statusCode: Int
+    /**
+     * Name of the system the error comes from, or null if it is not known.
+     */
     var systemName: String? = null; private set
     var hasStatusCode: Boolean = false; private set
 
+    /**
+     * Builds an error from plain values.
+     *
+     * @param message text of the error, or null if there is none
+     * @param critical whether the error is critical
+     * @param statusCode status code of the error, or -1 for none
+     * @param systemName name of the system the error comes from, or null if it is not known
+     */
     @JvmOverloads
-    constructor(message: String? = null, critical: Boolean = false, statusCode: Int = -1) : super() {
+    constructor(
+        message: String? = null,
+        critical: Boolean = false,
+        statusCode: Int = -1,
+        systemName: String? = null
+    ) : super() {
         this.message = message
         this.critical = critical
         this.statusCode = statusCode
+        this.systemName = systemName
         this.hasStatusCode = statusCode != -1
     }
 
     /**
-     * Leaves systemName null and hasStatusCode false.
+     * Leaves systemName null and hasStatusCode false. To set only critical and systemName, pass
+     * both by name, which selects the first constructor.
      */
     constructor(critical: Boolean) {
         message = null
@@ -37,13 +58,26 @@
         statusCode = -1
     }
 
-    constructor(errorJson: JSONObject) : super() {
+    /**
+     * Builds an error from an error JSON object.
+     *
+     * @param errorJson object that is read for "Message", "StatusCode" and "SystemName"
+     * @param fallbackSystemName system name to use if errorJson has no "SystemName"
+     * @param critical whether the error is critical; this is never read from errorJson
+     */
+    // critical comes last so that a Java call with a null message and a boolean stays unambiguous.
+    @JvmOverloads
+    constructor(
+        errorJson: JSONObject,
+        fallbackSystemName: String? = null,
+        critical: Boolean = false
+    ) : super() {
         message = getStringOrNull(errorJson, "Message")
-        critical = false
+        this.critical = critical
         // StatusCode is read as a string, so "404" gives 404, while a missing or non-numeric value
         // gives -1.
         statusCode = getStringOrNull(errorJson, "StatusCode")?.toIntOrNull() ?: -1
-        systemName = getStringOrNull(errorJson, "SystemName")
+        systemName = getStringOrNull(errorJson, "SystemName") ?: fallbackSystemName
         hasStatusCode = true
     }
 
